A paragraph or a label/value row that is taller than a whole A4 page is not handled. The writer starts a new page and then draws the whole block from the top margin anyway. Text runs over the footer area and off the bottom edge, where it is lost. If the block already starts at the top of a page, a blank page is left behind. Such paragraphs and rows should fill the rest of the current page and continue on the following pages, breaking between lines. Blocks that fit on one page keep today's behaviour, and table rows are unchanged.

Every drawing method follows the same pattern. It measures with StaticLayout, and if y plus the height would pass 842 - 40 it calls newPage, then draws the whole layout at y. That works as long as the block is no taller than the space between the margins, 842 - 2 * 40 = 762 points. Nothing checks for the other case. drawParagraph compares this.y + layout.getHeight() against 802, opens a page, translates to (40, 40) and draws the whole layout. A layout taller than 762 points therefore runs past 802 into the footer band and past 842 off the page. drawPairs has the same flaw. Its rowHeight is the taller of the two layouts plus 8, so a long value in a label/value list overflows in the same way.

Here is a concrete case. A paragraph whose layout is 900 points tall, drawn with y at 40 on a fresh page, passes 40 + 900 > 802. newPage then closes a page that holds only the footer. The paragraph is drawn from 40 to 940 on the next page, so its last 98 points fall beyond the sheet and the lines between 802 and 842 cover the footer line at 822. y ends at 946, and the next element opens yet another page. A pair row with an 800-point value at y = 300 gives rowHeight 808. The same newPage follows, then a rule at 848, which is off the page, and text down to 844. The report code puts ranking and play lists into drawPairs, and play entries can plausibly carry long text, so this is not only theoretical.

I want the simplest rule that leaves every existing layout untouched. A block that fits on one page (height at most 762 for a paragraph, rowHeight at most 762 for a pair row) keeps the current keep-together behaviour: jump to a new page if needed, then draw it whole. Only blocks above that limit are split. With this threshold nothing a caller draws today changes position unless it was already overflowing. It also matches the existing test exactly. A 762-point block at y = 40 gives 40 + 762 = 802, which is not greater than 802, so it already fits today and stays unsplit.

The alternative the code suggests is to clip each page and redraw the whole layout shifted upward by the space already used. That would cut through the middle of a text line at the page edge. Breaking at line boundaries is better, and StaticLayout already exposes what I need: getLineCount, getLineTop and getLineBottom. I need two small pieces. The first is a static fittingLines(layout, firstLine, available). It walks forward from firstLine while getLineBottom(end) minus getLineTop(firstLine) stays within the available height, and returns the exclusive end index. The second is drawLines(layout, start, end, x, top). It saves the canvas, translates so that line start lands at top, clips vertically to getLineTop(start) through getLineTop(end), draws the layout and restores. Layout.draw only renders lines that intersect the clip, so this costs little. Horizontally I clip to the full page width, -x to 595 - x in the translated coordinates, so glyph overhang is never cut. getLineTop(lineCount) is valid and equals the layout height, so a slice that ends at the last line needs no special case. drawLines returns early when end is not past start, which lets a caller hand it an exhausted layout without checking.

The split loop in drawParagraph starts at the current y, not on a fresh page, so the tall paragraph fills whatever space is left. Each pass asks fittingLines how many lines fit in 842 - 40 - y, draws them, advances y by their height, and calls newPage if lines remain. After the last part, y gets the usual 6-point gap. The parts add up to the layout height, so the spacing below the paragraph is the same as for an unsplit one. In the 900-point example, page one now gets every line whose bottom lies within 762 points of the first line's top. The rest, at least 138 points and depending on where the line boundary falls, goes to page two, and y ends 6 points below it. No blank page is produced, because the first slice is drawn before any newPage.

Termination needs care. If y sits so low that not even one line fits, fittingLines returns its start unchanged. Then the loop opens a new page and tries again, but only when y is above 40, so it cannot spin on a fresh page. If a single line is taller than 762 points, which no paint here produces but a caller could in principle, that line is drawn anyway and the loop moves on. That mirrors today's behaviour for oversize content and guarantees progress.

Pair rows are harder because two layouts sit side by side with possibly different line heights. They must break together so the label and its value continue on the same pages. I give each layout its own line cursor. On each page both are advanced by fittingLines against the same available height, 842 - 40 - y - 8. The 8 reserves the 4 points of padding above the texts and the 4 below that the existing rows use. Both slices are drawn at y + 4, at x = 40 and x = 40 + labelWidth as today. If one layout runs out earlier, its later slices are empty and drawLines ignores them. The same rule applies when nothing fits: a new page if y is above 40, otherwise force one line from each layout that still has lines. Only the final part gets the underline. Its height is the taller of the two final slices plus 8, the rule goes at y plus that height, and y advances by it. That is the same formula drawPairs uses for whole rows. Continuation pages carry no rule, so the reader does not see the row as ended.

For the 800-point value at y = 300 the new path is taken, because 808 exceeds 762. On the first page the row gets 494 points of text room, 802 - 300 - 8, from y + 4. The label, probably a single line, is drawn there in full along with the first part of the value. The remaining value lines continue from 44 on the next page, and the rule closes the row below them. The loop in drawPairs then continues with the next pair as usual. After the list, the 10-point gap applies unchanged.

This lives in a separate drawSplitPair method rather than inline. The existing drawPairs loop stays readable, and its unsplit path stays byte for byte what it was. The branch sits right after rowHeight is computed and continues the loop, so the label and value layouts are not measured twice.

Table rows from drawRow could overflow the same way, but splitting them means slicing every cell, redrawing borders per part and deciding where the repeated header goes. That is a different design question, so drawRow stays as it is. The report writes its own footer on the last page through canvas() and footerPaint. That still works, because the split loops leave page, currentCanvas and y in the same state newPage always produces, and the last part simply ends somewhere on the current page.

The class comment currently says every method breaks to a new page and draws at y. That becomes incomplete, so I extend it with the splitting rule for tall paragraphs and pair rows. I also add short comments at both new branches.

A test should pin several things. A paragraph of exactly 762 points at y = 40 must be drawn whole on the current page with no new page. A paragraph just over 762 points at y = 40 must produce no blank page and must leave y at 40 plus the remainder plus 6 on the second page. A tall paragraph starting low on a page must use the remaining space first. In a pair row where only the value is tall, the single label line must appear on the first page, and the rule must appear exactly once, after the last value line. The document's page count should be checked in each case. A row or paragraph below the threshold should be checked against today's positions.

@@ -2,7 +2,10 @@
  * Lays out paragraphs, two-column label/value lists and bordered tables onto a multi-page
  * PdfDocument. Every drawing method shares a vertical cursor y along with the current page and its
  * canvas. Each one measures its content with StaticLayout first, calls newPage when the bottom
- * would pass 802 points (842 minus the bottom margin), draws at y, then moves y down. The
+ * would pass 802 points (842 minus the bottom margin), draws at y, then moves y down. Paragraphs
+ * and label/value rows taller than a whole page (762 points between the margins) are not kept
+ * together: they fill the rest of the current page and continue on the following pages, breaking
+ * between text lines. Table rows are always drawn whole. The
  * constructor opens the first page, so canvas() is ready once construction ends; newPage stamps
  * the footer on each page it closes.
  */
@@ -166,6 +169,20 @@
         return build;
     }
 
+    /**
+     * Returns the exclusive end of the run of lines from firstLine whose combined height stays
+     * within available; returns firstLine itself when not even that line fits.
+     */
+    public static int fittingLines(StaticLayout layout, int firstLine, float available) {
+        float top = layout.getLineTop(firstLine);
+        int end = firstLine;
+        int lineCount = layout.getLineCount();
+        while (end < lineCount && layout.getLineBottom(end) - top <= available) {
+            end++;
+        }
+        return end;
+    }
+
     /** Finishes the current page with the footer and starts the next one. */
     public final void newPage() {
         PdfDocument.Page currentPage = this.page;
@@ -191,6 +208,31 @@
         // Paragraphs wrap across the 515-point content width; after drawing, y advances by the
         // layout height plus 6 points of spacing.
         StaticLayout layout = makeLayout(text, textPaint, 595 - (2 * 40.0f));
+        if (layout.getHeight() > 842 - (2 * 40.0f)) {
+            // A paragraph taller than a whole page starts at the current y and continues on the
+            // following pages, breaking between lines; y ends 6 points below its last part.
+            int line = 0;
+            int lineCount = layout.getLineCount();
+            while (line < lineCount) {
+                int end = fittingLines(layout, line, 842 - 40.0f - this.y);
+                if (end == line) {
+                    if (this.y > 40.0f) {
+                        newPage();
+                        continue;
+                    }
+                    // A single line taller than a whole page is drawn anyway.
+                    end = line + 1;
+                }
+                drawLines(layout, line, end, 40.0f, this.y);
+                this.y += layout.getLineTop(end) - layout.getLineTop(line);
+                line = end;
+                if (line < lineCount) {
+                    newPage();
+                }
+            }
+            this.y += 6.0f;
+            return;
+        }
         if (this.y + layout.getHeight() > 842 - 40.0f) {
             newPage();
         }
@@ -208,6 +250,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("c");
         throw null;
+    }
+
+    /**
+     * Draws lines start (inclusive) to end (exclusive) of a layout with the top of line start at
+     * top and its left edge at x; does nothing when the range is empty.
+     */
+    public final void drawLines(StaticLayout layout, int start, int end, float x, float top) {
+        if (end <= start) {
+            return;
+        }
+        float firstTop = layout.getLineTop(start);
+        canvas().save();
+        canvas().translate(x, top - firstTop);
+        // The clip keeps the lines before start and from end on off this page; horizontally it
+        // spans the whole page so no glyph is cut.
+        canvas().clipRect(-x, firstTop, 595 - x, layout.getLineTop(end));
+        layout.draw(canvas());
+        canvas().restore();
     }
 
     /** Draws label and value pairs in two columns, each row underlined. */
@@ -229,6 +289,11 @@
             StaticLayout labelLayout = makeLayout(label, this.textPaint, labelWidth - 8.0f);
             StaticLayout valueLayout = makeLayout(value, this.boldPaint, valueWidth - 8.0f);
             float rowHeight = Math.max(labelLayout.getHeight(), valueLayout.getHeight()) + 8.0f;
+            if (rowHeight > 842 - (2 * 40.0f)) {
+                // A row taller than a whole page is split between lines instead of overflowing.
+                drawSplitPair(labelLayout, valueLayout, labelWidth);
+                continue;
+            }
             if (this.y + rowHeight > 842 - 40.0f) {
                 newPage();
             }
@@ -248,4 +313,42 @@
         // A 10-point gap follows the list, even when the list is empty.
         this.y += 10.0f;
     }
+
+    /**
+     * Draws a label and value row taller than a page, starting at the current y and continuing
+     * both texts together on the following pages. Only the last part gets the rule below it.
+     */
+    public final void drawSplitPair(StaticLayout labelLayout, StaticLayout valueLayout, float labelWidth) {
+        int labelLine = 0;
+        int valueLine = 0;
+        int labelCount = labelLayout.getLineCount();
+        int valueCount = valueLayout.getLineCount();
+        while (labelLine < labelCount || valueLine < valueCount) {
+            // 4 points of padding stay above the texts and 4 below them, as in whole rows.
+            float available = 842 - 40.0f - this.y - 8.0f;
+            int labelEnd = fittingLines(labelLayout, labelLine, available);
+            int valueEnd = fittingLines(valueLayout, valueLine, available);
+            if (labelEnd == labelLine && valueEnd == valueLine) {
+                if (this.y > 40.0f) {
+                    newPage();
+                    continue;
+                }
+                // A single line taller than a whole page is drawn anyway.
+                labelEnd = Math.min(labelLine + 1, labelCount);
+                valueEnd = Math.min(valueLine + 1, valueCount);
+            }
+            float sliceHeight = Math.max(labelLayout.getLineTop(labelEnd) - labelLayout.getLineTop(labelLine), valueLayout.getLineTop(valueEnd) - valueLayout.getLineTop(valueLine));
+            drawLines(labelLayout, labelLine, labelEnd, 40.0f, this.y + 4.0f);
+            drawLines(valueLayout, valueLine, valueEnd, 40.0f + labelWidth, this.y + 4.0f);
+            labelLine = labelEnd;
+            valueLine = valueEnd;
+            if (labelLine < labelCount || valueLine < valueCount) {
+                newPage();
+            } else {
+                float rowHeight = sliceHeight + 8.0f;
+                canvas().drawLine(40.0f, this.y + rowHeight, 595 - 40.0f, this.y + rowHeight, this.linePaint);
+                this.y += rowHeight;
+            }
+        }
+    }
 }
